Equipment detail rows can turn their view type into a short equipment key ("kg", "kt", "tyy", "cl"), but not the other way round. Code that only has the key cannot get the matching row type. Setting a row from its key should give the same view type the key came from.

`EquipmentDetailModel.getEquipmentType()` derives the key purely from `type`. It maps 4, 10, 11 and 12 to "kg", "kt", "tyy" and "cl", and sends every other value to "kg". The only ways in are `setType(int)` and the public `type` field. A caller that holds a key, for instance from a stored config, has to repeat the same if-chain in reverse to find the number. That chain then drifts from the one in the getter whenever a key is added. The public `equipmentType` field looks as if it should help, but the getter ignores it entirely.

I want a `setEquipmentType(String)` right next to the getter that holds the exact inverse of its mapping, so both directions sit in one place. I am deliberately not storing the key in the `equipmentType` field. The getter would still ignore it, and filling a field that may be serialized would change what the model writes out. Setting only `type` keeps `getItemType()` and `getEquipmentType()` consistent with each other. I also update the comment in the getter to say the mapping now has a counterpart.

The edge cases come from the getter's fallback. Any unknown type reads as "kg", so an unknown key must not be forced to 4. That would make a bad key look like a real "kg" row. Unknown keys and null therefore leave `type` untouched. I compare with `"kg".equals(equipmentType)` so null is safe. One thing still to check: if this model is ever bound through a setter-based JSON mapper, a payload carrying `equipmentType` would now set `type`. That is probably harmless because the two then agree, but it should be confirmed.

Examples: a fresh row has type -1, so it reports "kg" and item type -1. After `setEquipmentType("kt")` it reports item type 10 and key "kt". After `setEquipmentType("xyz")` it still reports -1 and "kg". A test should round-trip all four keys through the setter and getter, and should check that unknown keys and null leave `type` unchanged.

@@ -57,7 +57,8 @@
 
         public String getEquipmentType() {
             // Turns the view types 4, 10, 11 and 12 used by the scene device models into short
-            // equipment keys; any other value falls back to the key for 4.
+            // equipment keys; any other value falls back to the key for 4. setEquipmentType holds
+            // the reverse mapping and must be kept in step with this one.
             if (type == 4) {
                 return "kg";
             } else if (type == 10) {
@@ -68,6 +69,19 @@
                 return "cl";
             } else {
                 return "kg";
+            }
+        }
+
+        public void setEquipmentType(String equipmentType) {
+            // Maps a short equipment key back to its view type; unknown keys and null leave type as it is.
+            if ("kg".equals(equipmentType)) {
+                type = 4;
+            } else if ("kt".equals(equipmentType)) {
+                type = 10;
+            } else if ("tyy".equals(equipmentType)) {
+                type = 11;
+            } else if ("cl".equals(equipmentType)) {
+                type = 12;
             }
         }
 
